The two 21781 matrix sets repeat the same nine zoom levels, 14 to 22, line for line. Any correction to one of those resolutions or tile ranges has to be made twice, and a missed copy leaves the two grids quietly out of step. Define the shared levels once, so the high detail set is plainly the standard set plus its extra levels. Behaviour must not change.

MATRIX_SET_21781 and MATRIX_SET_21781_HIGH_DETAIL are built from identical name, wkid, dpi, tile size and bounds arguments. Their zoom level arrays both open with the same nine ZoomLevel entries, ids 14 to 22, with the same tile ranges, scales and resolutions, from 650.0 down to 2.5. The high detail set then appends ids 23 to 28. Nothing ties the two copies together: a maintainer who fixes a resolution in one literal gets no hint that the other holds the same numbers. Callers like the tile envelope helper and the MBTiles layer multiply getResolution() by the tile width, so a drift between the copies would place tiles differently depending on which constant a layer uses.

The obvious fix is a static final array of the shared levels, but that does not work in an enum. A static field of the enum cannot be read from a constant's arguments: it is an illegal forward reference, and even if it were reached indirectly it would still be null while the constants are being created. A private static method has neither problem, because it reads no static state. I will add a method that builds the nine shared levels and appends any extra levels passed as varargs. MATRIX_SET_21781 calls it with no arguments, and the high detail set passes its six extra levels. Each call builds new ZoomLevel instances and a new array. That matters because getZoomLevels() hands out the enum's own array: sharing one array or the same level objects between the two constants would let a change made through one constant leak into the other, which cannot happen today.

Order must hold, with the base levels first and the extras after, so the array each constant gets is element for element what the literals give now. getZoomLevel does a linear search by id, so order does not change lookups, but getZoomLevels() exposes the array directly and callers may well rely on its order. I will copy the six high detail levels exactly, keeping their shorter decimal literals. The bounds Region arguments are duplicated too. I leave them alone because Region may be mutable, and sharing one instance is a separate question from the zoom level copies.

For example, MATRIX_SET_21781.getZoomLevels() returns 9 levels today and will still return 9, from id 14 at 650.0 to id 22 at 2.5. The high detail set returns 15 levels in both cases, ending with id 28 at 0.1. getZoomLevel(23) on MATRIX_SET_21781 still throws "Level 23 in MatrixSet 21781 not available", and on the high detail set it still returns the level with resolution 2.0.

A test should compare both constants' getZoomLevels() against the expected ids, resolutions and tile ranges in order. It should check that the first nine levels of the two constants are equal in value but are not the same instances, and that the two arrays are distinct objects. The comment on the high detail constant stays accurate, and no other method needs to change.

@@ -29,17 +29,7 @@
             256, 256,
             new Region(420000.0, 30000.0, 900000.0, 350000.0),
             new Region(5.1402992,45.3981217,11.4774368,48.2306165),
-            new ZoomLevel[]{
-                    new ZoomLevel(14, 0, 2, 0, 1, 2321428.571428572, 650.0),
-                    new ZoomLevel(15, 0, 3, 0, 2, 1785714.285714286, 500.0),
-                    new ZoomLevel(16, 0, 7, 0, 4, 892857.142857143, 250.0),
-                    new ZoomLevel(17, 0, 18, 0, 12, 357142.85714285716, 100.0),
-                    new ZoomLevel(18, 0, 37, 0, 24, 178571.42857142858, 50.0),
-                    new ZoomLevel(19, 0, 93, 0, 62, 71428.57142857143, 20.0),
-                    new ZoomLevel(20, 0, 187, 0, 124, 35714.28571428572, 10.0),
-                    new ZoomLevel(21, 0, 374, 0, 249, 17857.14285714286, 5.0),
-                    new ZoomLevel(22, 0, 749, 0, 499, 8928.57142857143, 2.5),
-            }),
+            zoomLevels21781()),
     /**
      * Same as MATRIX_SET_21781, with additional high detail zoom levels.
      */
@@ -48,23 +38,13 @@
             256, 256,
             new Region(420000.0, 30000.0, 900000.0, 350000.0),
             new Region(5.1402992,45.3981217,11.4774368,48.2306165),
-            new ZoomLevel[]{
-                    new ZoomLevel(14, 0, 2, 0, 1, 2321428.571428572, 650.0),
-                    new ZoomLevel(15, 0, 3, 0, 2, 1785714.285714286, 500.0),
-                    new ZoomLevel(16, 0, 7, 0, 4, 892857.142857143, 250.0),
-                    new ZoomLevel(17, 0, 18, 0, 12, 357142.85714285716, 100.0),
-                    new ZoomLevel(18, 0, 37, 0, 24, 178571.42857142858, 50.0),
-                    new ZoomLevel(19, 0, 93, 0, 62, 71428.57142857143, 20.0),
-                    new ZoomLevel(20, 0, 187, 0, 124, 35714.28571428572, 10.0),
-                    new ZoomLevel(21, 0, 374, 0, 249, 17857.14285714286, 5.0),
-                    new ZoomLevel(22, 0, 749, 0, 499, 8928.57142857143, 2.5),
+            zoomLevels21781(
                     new ZoomLevel(23, 0, 0, 0, 0, 7142.85714286, 2.0),
                     new ZoomLevel(24, 0, 0, 0, 0, 5357.14285714, 1.5),
                     new ZoomLevel(25, 0, 0, 0, 0, 3571.42857143, 1.0),
                     new ZoomLevel(26, 0, 0, 0, 0, 1785.71428571, 0.5),
                     new ZoomLevel(27, 0, 0, 0, 0, 892.857142857, 0.25),
-                    new ZoomLevel(28, 0, 0, 0, 0, 357.142857143, 0.1),
-            }),
+                    new ZoomLevel(28, 0, 0, 0, 0, 357.142857143, 0.1))),
     MATRIX_SET_2154("2154", 2154,
             96,
             256, 256,
@@ -124,6 +104,30 @@
                     new ZoomLevel(16, 0, 65535, 0, 65535, 8530.9183354, 2.388657227),
             });
 
+    /**
+     * Zoom levels 14 to 22 shared by both 21781 matrix sets, followed by the given additional
+     * levels. Each call builds new instances, so the constants never share an array or a level.
+     * A method is used rather than a static field, which would not yet be initialised while the
+     * constants are created.
+     */
+    private static ZoomLevel[] zoomLevels21781(final ZoomLevel... additionalLevels) {
+        final ZoomLevel[] baseLevels = new ZoomLevel[]{
+                new ZoomLevel(14, 0, 2, 0, 1, 2321428.571428572, 650.0),
+                new ZoomLevel(15, 0, 3, 0, 2, 1785714.285714286, 500.0),
+                new ZoomLevel(16, 0, 7, 0, 4, 892857.142857143, 250.0),
+                new ZoomLevel(17, 0, 18, 0, 12, 357142.85714285716, 100.0),
+                new ZoomLevel(18, 0, 37, 0, 24, 178571.42857142858, 50.0),
+                new ZoomLevel(19, 0, 93, 0, 62, 71428.57142857143, 20.0),
+                new ZoomLevel(20, 0, 187, 0, 124, 35714.28571428572, 10.0),
+                new ZoomLevel(21, 0, 374, 0, 249, 17857.14285714286, 5.0),
+                new ZoomLevel(22, 0, 749, 0, 499, 8928.57142857143, 2.5),
+        };
+        final ZoomLevel[] levels = new ZoomLevel[baseLevels.length + additionalLevels.length];
+        System.arraycopy(baseLevels, 0, levels, 0, baseLevels.length);
+        System.arraycopy(additionalLevels, 0, levels, baseLevels.length, additionalLevels.length);
+        return levels;
+    }
+
     private final String name;
     private final int wkid;
     private final int dpi;
